The emoji's pixel width and height getters hand back whatever integer arrived, including negative values from a bad payload or a corrupted parcel. A negative size is meaningless for an image. It should read as unknown, the same as a bean whose dimensions were never set.

Today getW and getH return the raw w and h fields. Those fields can be filled in several ways. The setters fill them, and so do the Parcel constructor and Java deserialization. A reflection-based JSON mapper probably fills them too, writing fields directly and skipping the setters. None of these routes checks the value. A width of -1 from the server, or a stray negative int read out of a parcel, reaches the caller as is. Any code that sizes a view from it, or divides by it for an aspect ratio, then gets a negative or inverted result.

I want the check in the two getters rather than in setW and setH. Only the getters sit on every route. Clamping in the setters would miss the Parcel constructor and any mapper that writes fields directly. Clamping in the Parcel constructor would change nothing for the serialized or JSON paths. writeToParcel keeps writing the raw fields, so the Parcel layout and the step-for-step read order in the constructor stay exactly as they are. A round trip still carries the original int. Only what the getters report changes.

The clamp maps any negative value to 0. Zero is what an int field holds when nothing has set it, so callers that already cope with a bean whose size is missing will handle a negative size the same way. Positive values and zero pass through unchanged, so real emoji keep their exact dimensions. The add-button entry usually has no dimensions and stays at 0.

For example, take a bean with w = -1 and h = 240. Today getW() gives -1 and getH() gives 240. With the change, getW() gives 0 and getH() still gives 240. A bean with w = 120 and h = 80 reports 120 and 80 both before and after. A test should set negative values through setW and setH and expect 0 from the getters. It should also pass such a bean through writeToParcel and CREATOR and check that the rebuilt bean reports 0 while positive dimensions survive intact.

@@ -94,8 +94,12 @@
         return ext;
     }
 
+    /**
+     * Returns the pixel height, or 0 when the stored value is negative, so a bad payload or parcel
+     * reads the same as a height that was never set.
+     */
     public int getH() {
-        return h;
+        return Math.max(0, h);
     }
 
     public String getId() {
@@ -118,8 +122,12 @@
         return url;
     }
 
+    /**
+     * Returns the pixel width, or 0 when the stored value is negative, so a bad payload or parcel
+     * reads the same as a width that was never set.
+     */
     public int getW() {
-        return w;
+        return Math.max(0, w);
     }
 
     public void setCollect_num(String collect_num) {
